Typing in the user search field asks the view model for results on every single character, so a short name costs several searches whose answers nobody wants. Opening the screen's view again, for example after coming back from a user's detail screen, also asks for an empty search first, whatever was typed before.

Search only once the user pauses typing, but respond at once when the field is emptied or the keyboard's action key is pressed. When the view is rebuilt, start from the last typed text. No search may still be waiting after the view is cleared.

The text listener in bindViewModel passes changedText straight to viewModel.syncSearchedUser from onTextChanged. There is no pause and no comparison with the previous text, so the number of searches equals the number of text changes. For a search-as-you-type field this is wasteful, because all but the last of a quick burst of queries are obsolete before the user could read their results. What each call costs depends on the view model, but it probably leads to a lookup outside this screen.

The second weakness is the first statement of bindViewModel, which always calls viewModel.syncSearchedUser(""). That is right for a fresh screen. It is wrong when the same fragment gets a new view after the user returns from the detail screen, because the search field normally restores its own text and the fragment still asks for the empty query first. If I only delayed the listener, this would get worse: the empty search would go out immediately and the restored text would follow only after the delay. The two problems therefore have to be solved together.

I keep the typed text in the fragment as latestQuery and update it immediately on every real change. The request itself waits in pendingSearch, a Runnable posted to a Handler on the main looper. Each further change cancels the waiting Runnable and posts a new one with a delay of 300 milliseconds. That is long enough to swallow ordinary fast typing and short enough that the list still seems to follow the field. Since the Runnable reads latestQuery through submitSearch, it cannot send an outdated text.

The delay could live in the view model instead, but syncSearchedUser is an existing entry point with an immediate meaning, and the fragment still needs a way to say "now" for the first search and for the action key. The pause is about how the user types, so it belongs next to the text listener. Coroutines or a reactive operator would also do the job, but I would first have to check that the module has the matching lifecycle dependency. Handler and Looper come with the platform and are enough for one delayed call.

Take a user who opens the screen and types "ann" with 100 milliseconds between the keys. Under the present lines syncSearchedUser receives "", "a", "an" and "ann". Under the new lines it receives "" when the view is bound, and then only "ann", 300 milliseconds after the last key. Someone who types with gaps of 400 milliseconds still gets a search for each prefix, which is reasonable because they pause long enough to look at the list.

Now take the return from a detail screen with "ann" still in the field. The present code asks for "" first and gets to "ann" only when the restored text reaches the listener. With the new code, bindViewModel calls submitSearch, which sends "ann" directly. When the field then restores "ann", scheduleSearch sees that it equals latestQuery and does nothing. If the fragment instance itself is recreated, latestQuery starts empty again, so the first search is for "" and the restored text is scheduled like typed text.

Two situations should not wait. Emptying the field is a clear request for the starting list, so scheduleSearch submits an empty query immediately, which also cancels whatever was waiting. The keyboard's action key means that the user has finished typing, so the editor action listener submits a waiting search at once. It acts only when pendingSearch is not null, because TextView can deliver the action a second time as an Enter key event when the first one is reported as unhandled. I still return false so that the key's default handling, such as closing the keyboard for a "done" action, is not suppressed.

A delayed call also needs an end. The clearView hook is empty today, and it is the natural place to cancel the waiting search, as BaseFragment probably calls it when the view goes away. Nothing is lost by cancelling: if the user taps a row within the 300 milliseconds, latestQuery already holds the newest text, and the next bindViewModel call submits it.

The method syncSearchedUser keeps its signature and receives the text exactly as typed, with no trimming or change of case, so the meaning of a query does not shift. The fragment also keeps its parameterless constructor, which suits FragmentBuilderModule, where contributeSearchUserFragment only declares the type. The header comment says that each change goes to the view model and that bindViewModel starts an empty search. Both statements become false, so I rewrite them.

A test should use a fake view model and control the main looper's clock. It should pin down that a fast "a", "an", "ann" produces one call with "ann", and that none happens before the delay has passed. It should also check that emptying the field and pressing the action key both submit immediately, and that a second action without new text submits nothing. The last two cases are that clearView leaves no later call behind, and that binding a second view on the same fragment starts with the kept query.

@@ -1,12 +1,14 @@
 /*
- * Lets the user search for other users and open one of them. Each change to the search field goes
- * to SearchUserViewModel.syncSearchedUser, and the viewModel's searchedUserList feeds the
- * UserAdapter rows. Tapping a row navigates to that user's detail screen by id. initView wires the
- * back button and the RecyclerView, while bindViewModel starts an empty search, attaches the text
- * listener and observes the results.
+ * Lets the user search for other users and open one of them. The text of the search field goes to
+ * SearchUserViewModel.syncSearchedUser once the user pauses typing, and the viewModel's
+ * searchedUserList feeds the UserAdapter rows. Tapping a row navigates to that user's detail screen
+ * by id. initView wires the back button and the RecyclerView, while bindViewModel searches for the
+ * last typed text, attaches the search field's listeners and observes the results.
  */
 package com.evlera.android.lifeapp.ui.main.searchuser
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -37,8 +39,17 @@
      */
     private val adapter : UserAdapter by lazy { UserAdapter{ showUserDetail(it)} }
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** The search that waits for a pause in typing, or null when none is waiting. */
+    private var pendingSearch: Runnable? = null
+
+    /** The last typed text. It outlives the view, so a rebuilt view starts from it. */
+    private var latestQuery = ""
+
     override fun clearView() {
-
+        // Nothing is lost here: the next bindViewModel submits latestQuery.
+        cancelPendingSearch()
     }
 
     override fun initView() {
@@ -56,8 +67,14 @@
 
     override fun bindViewModel() {
 
-        // Requests results for an empty query before the user has typed anything.
-        viewModel.syncSearchedUser("")
+        // Requests results for the kept query, which is empty until the user has typed something.
+        submitSearch()
+        // The keyboard's action key runs a waiting search at once. Returning false leaves the
+        // key's default handling in place.
+        binding?.searchInput?.setOnEditorActionListener { _, _, _ ->
+            if (pendingSearch != null) submitSearch()
+            false
+        }
         binding?.searchInput?.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
             }
@@ -66,7 +83,7 @@
             }
 
             override fun onTextChanged(changedText: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.syncSearchedUser(changedText.toString())
+                scheduleSearch(changedText.toString())
             }
 
         })
@@ -82,6 +99,33 @@
         })
     }
 
+    /** Searches for [query] after a pause in typing, or at once when the field was emptied. */
+    private fun scheduleSearch(query: String) {
+        // A rebuilt search field restores its old text, which bindViewModel has already submitted.
+        if (query == latestQuery) return
+
+        latestQuery = query
+        cancelPendingSearch()
+        if (query.isEmpty()) submitSearch()
+        else pendingSearch = Runnable { submitSearch() }.also {
+            searchHandler.postDelayed(it, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun submitSearch() {
+        cancelPendingSearch()
+        viewModel.syncSearchedUser(latestQuery)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     fun showUserDetail(searchedUser: SearchedUser){
 
         // Only the userId crosses to the detail screen, packed as an Int argument by
